Nothing in the app can tell when the startup work has finished. The inited flag turns true before the IM setup begins and is never shared, so a screen that needs IM can only guess. If the setup throws, the flag also stays true and every later start is silently skipped.

The flag should be true only after the setup has succeeded, and a failed run should be retried by the next start. Other code should be able to ask whether startup is done, have work run on the main thread afterwards, and withdraw that work. Existing callers must keep working unchanged.

Today doInit checks sInited, returns if it is true, and otherwise sets it to true straight away. Only then does it log the start line and call UPConfig.initUPIM. The flag therefore means that somebody has begun the startup work, while its name says that the work is done. As long as only doInit reads it, that gap is harmless when all goes well. It stops being harmless as soon as the call throws, or as soon as anything else wants to know whether IM is ready.

The failure case follows directly from the order of those lines. Say the first call enters doInit with sInited false, the flag becomes true, and initUPIM throws. A second call then finds sInited true and returns at once, without a start line in the log and without touching initUPIM. The process lives on with IM never set up and nothing that says so. With the flag set after the work, the first call leaves sInited false, and the second one passes the check and calls initUPIM again.

The other need is the missing signal. UPInit starts this service and also has a call to initInBackground, and both hand the work to another thread, so neither returns with the work done. sInited is private, and making it readable as it stands would mislead: while initUPIM is still running, it already reads true. A screen that relied on it would go ahead too early. So the meaning of the flag has to be put right first, and the notification can then rest on it.

Moving the assignment does not open a race. doInit is static synchronized, so a second thread waits on the class lock until the first has left the method. If the first run succeeded, the second sees true and returns, exactly as now. If the first run threw, the second sees false and makes its own attempt. That is a real difference from today, when the waiting thread would have returned, and it is the retry we want.

I do not want to catch the exception inside doInit. Swallowing it would hide a fault that surfaces on the worker thread today, and existing behaviour there should stay. On Android an uncaught exception probably ends the process anyway, so the retry matters mainly where the app has a handler that keeps it alive. What still has to be checked is whether initUPIM tolerates a second call after it has failed halfway, since that code lives elsewhere.

For the signal I considered letting callers block until the work is done. The natural callers are screens on the main thread, and blocking there would defeat the point of doing this in the background. A plain Runnable that is posted to the main looper fits better. The platform already provides the type, callers can touch views from it, and no new interface is needed. runAfterInit takes such an action, and isInited answers the simple question.

The choice of lock matters more than it first seems. If runAfterInit were synchronized on the class like doInit, a main-thread caller would wait for the whole of initUPIM, because doInit holds that lock throughout. So I add a separate sStateLock, which guards only sInited and the list of pending actions. It is held just long enough to read or set the flag and to queue posts. doInit takes it briefly while holding the class lock, and nothing takes the two in the opposite order, so they cannot deadlock.

Setting the flag and emptying the list must happen in one step. Otherwise an action could be registered after the list has been drained but before the flag is true, and it would wait for ever. markInited does both under sStateLock, and runAfterInit makes its decision under the same lock. Every action therefore either reaches the list before the drain or sees the flag already true and is posted directly.

Take actions A and B registered before startup, and C registered after it has succeeded. Now there is nowhere to register any of them. With the new code the list holds A and B while sInited is false, markInited posts A and then B, and C is posted directly behind them. All three run on the main thread in that order. Had initUPIM thrown, A and B would still be in the list and isInited would return false, and a later successful run would deliver them.

Posting each action separately, even when the caller is already on the main thread and startup is done, keeps the behaviour uniform: an action never runs inside the call that registers it. It also keeps foreign code out of both locks and off the startup thread. An action that throws does so on the main thread in its own message, and cannot make a finished startup look like a failed one.

A screen can be closed before startup ends, and a pending Runnable would then hold on to it through the static list. cancelAfterInit covers this. It removes the action from the list and also calls removeCallbacks, because after success the action may already sit in the main queue. When it is called on the main thread, the action cannot start afterwards. If the same action was registered twice, both registrations go.

There is one limit to state plainly in the comments. initInBackground skips processes other than the main one, so in such a process an action stays pending unless the service does the work there. runAfterInit does not start anything itself, since registering interest should not decide where IM is set up. The header comment says the flag makes the work run at most once per process, and the comment in doInit says later calls will not try again. Both become false and have to be rewritten.

The existing entry points keep their signatures, and both log lines keep their text and place. A test should pin down that isInited is false while initUPIM runs and true once it has returned, and that a throw leaves it false and lets the next start try again. It should also check the A, B, C order on the main looper, that a cancelled action never runs before or after completion, and that registering during a slow initUPIM does not block. Since initUPIM is a static call, such a test probably needs a way to replace it.

@@ -2,7 +2,9 @@
  * Runs the app's one-time startup work, which here is the single UPConfig.initUPIM call. It can be
  * reached two ways: from this IntentService's worker thread, or from a low-priority thread that
  * initInBackground starts. Both paths go through the synchronized doInit, and the shared static
- * sInited flag makes the work run at most once per process even if the two paths race. Only
+ * sInited flag, which is set once initUPIM has returned, keeps the work from running again after it
+ * has succeeded, even if the two paths race. A run that throws leaves the flag unset, so the next
+ * start tries again. Code that depends on the work can wait for it with runAfterInit. Only
  * initInBackground first checks that the current process is the main one, whose process name
  * equals the package name, so secondary processes skip it there.
  */
@@ -11,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,12 +25,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APP的一些初始化操作放到这里
  */
 public class AppInitService extends IntentService {
 
+    // Guards sInited and sPendingActions. It is separate from the class lock, which doInit holds
+    // for the whole of initUPIM, so the UI thread never waits here for the startup work.
+    private static final Object sStateLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Actions waiting for the startup work, in the order they were registered.
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
+    // True only once initUPIM has returned normally.
     private static boolean sInited = false;
 
     public AppInitService() {
@@ -39,21 +53,36 @@
     }
 
     private static synchronized void doInit(Context context) {
-        if (sInited) {
+        if (isInited()) {
             return;
         }
-        // The flag is set before initUPIM runs, so if that call throws, the flag stays true and
-        // later calls will not try again.
-        sInited = true;
+        // The flag is set only after initUPIM has returned, so if that call throws, the next call
+        // tries again. Two runs cannot overlap, because this method holds the class lock.
         Log.d("AppInitService", "--- start init ---");
 
         UPConfig.initUPIM(context);
 
         Log.d("AppInitService", "--- end init ---");
+        markInited();
     }
 
     /**
-     * 后台初始化相关工作
+     * 标记初始化完成，并把等待中的任务投递到主线程
+     */
+    private static void markInited() {
+        // Setting the flag and draining the list under one lock means that no action can be
+        // registered in between and then be forgotten.
+        synchronized (sStateLock) {
+            sInited = true;
+            for (Runnable action : sPendingActions) {
+                sMainHandler.post(action);
+            }
+            sPendingActions.clear();
+        }
+    }
+
+    /**
+     * 后台初始化相关工作，完成后会执行通过 runAfterInit 注册的任务
      */
     public static void initInBackground(Context context) {
         if (!isMainProcess(context)) {
@@ -71,6 +100,40 @@
         // Minimum priority keeps the startup work from competing with the UI thread.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+
+    /**
+     * @return 当前进程的初始化工作是否已经成功完成
+     */
+    public static boolean isInited() {
+        synchronized (sStateLock) {
+            return sInited;
+        }
+    }
+
+    /**
+     * 初始化成功后在主线程执行任务，按注册顺序执行；如果已经完成，则直接投递到主线程。
+     * 该方法不会触发初始化，在没有执行初始化的进程里任务会一直等待。
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (sStateLock) {
+            if (sInited) {
+                sMainHandler.post(action);
+            } else {
+                sPendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * 取消通过 runAfterInit 注册的任务，在主线程调用后该任务不会再开始执行
+     */
+    public static void cancelAfterInit(Runnable action) {
+        synchronized (sStateLock) {
+            sPendingActions.removeAll(Collections.singleton(action));
+            // After a successful init the action may already be in the main thread's queue.
+            sMainHandler.removeCallbacks(action);
+        }
     }
 
     /**
